Localized words can only be fetched as plain text, so a word with placeholders such as a count or a name cannot be filled in the way a resource string can with its format arguments. Callers need a formatted lookup that still falls back to the resource string.

Today `get(int id)` turns the resource id into its entry name and looks that name up in `dictionary`. It returns the downloaded word if there is one, and `appContext.getString(id)` otherwise. There is no way to pass format arguments. A string resource such as "%d items" therefore has to be formatted by every caller after the lookup. That duplicates work that `Context.getString(int, Object...)` already does for plain resources, and it means nobody handles the case where a downloaded translation's placeholders do not fit the arguments.

I want a varargs overload `get(int id, Object... formatArgs)`. It calls the existing `get(id)` so the lookup and fallback rules stay in one place, then runs `String.format` on the result. I reuse `get(id)` rather than copying the dictionary logic. Overload resolution keeps existing calls safe: Java and Kotlin both prefer the non-varargs `get(int)` for a single argument, so `get(R.string.No_allocation)` and the Kotlin `[R.string.no_selection]` indexing still resolve to the plain method.

Downloaded words come from the server or saved preferences, so the app does not control them. A translation could contain "%s og %s" while the caller passes one argument. That throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Rather than crash on a bad translation, I catch `IllegalFormatException` and return `appContext.getString(id, formatArgs)`, the formatted resource string. If the resource string itself is malformed, that call throws just as it would anywhere else in Android, which is acceptable. This needs a new `java.util.IllegalFormatException` import. `String.format` without a locale uses the default locale. That is close enough to what resources use, but a test should note it.

Example: if `dictionary` maps "items_count" to "%d varer", then `get(id, 3)` gives "3 varer". Under the present code only `get(id)` exists, so the caller gets back the raw "%d varer". If the word is "%s og %s" and the call is `get(id, "a")`, the format fails and the result is the resource string formatted with "a". Tests should cover these cases: a formatted dictionary word, a missing key that falls back to the formatted resource, and a mismatched translation that falls back without throwing.

@@ -10,6 +10,7 @@
 import com.welnevik.logiapps.application.LocalWord;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 // Looks up localized words by the entry name of a string resource,
@@ -96,6 +97,25 @@
         return appContext.getString(id);
     }
 
+    /**
+     * Like get(int), but fills the word's format specifiers with formatArgs, as
+     * Context.getString(int, Object...) does for resource strings.
+     */
+    public String get(int id, Object... formatArgs)
+    {
+        String word = get(id);
+        try
+        {
+            return String.format(word, formatArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A downloaded word whose specifiers do not fit the arguments falls back to the
+            // formatted resource string.
+            return appContext.getString(id, formatArgs);
+        }
+    }
+
     private void readWords()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
